The call-stack tracker can record chains of nested calls, but nobody can read a chain back. Callers can only ask whether a call is on top, or find the first call on one connection, and that lookup works only for inbound calls that sit on top. Nothing tells a caller which calls a given call is nested in, or in which direction each ran. The tracker also does not remember the direction a call was added with, so whole-connection cleanup has to guess which key to drop.

Wanted: any tracked call, inbound or outbound, can report its whole chain from bottom to top, giving each call's guid, direction and connection.

Today the class keeps two indexes. `_stackItems` maps a guid, with its most significant bit forced by direction, to the item inside its chain. `_connections` maps each connection to the set of items it owns. The record stored in each item, `CallStackRecord`, holds only the connection and the untagged guid. The direction exists only in the map key, so once an item has been found, nothing on the item says whether it was added as inbound or outbound.

That missing bit shows up in `removeAllCalls`. It walks a connection's items and has to remove each item's key from `_stackItems` without knowing the direction. The current code builds the outbound key first. It removes that key if it maps to this very item, and otherwise it removes the inbound key without checking it. With consistent indexes this picks the right key, but it is a guess built from two lookups and an identity comparison. The reason for that guess is a missing field, not a real ambiguity.

The bigger gap is that nothing reads a chain back. `isTopMostCall` answers yes or no. `getCausalCallForConnection` builds its key with `setMostSigBit(callGuid, false)`, so it only finds inbound calls. It rejects them unless they are the top item, and it returns only the first guid whose connection matches. A caller that wants to know how deep a call sits, which calls it is nested in, or which direction each ran cannot find out. Yet the tracker already holds all of it in the linked list. Each chain is a line of nesting built by `createCallStack` and `pushCall`, and since `pushCall` requires the causal call to be keyed on the opposite direction, directions alternate along the chain.

I want one query that takes a call the way every other method takes one: direction, connection and guid. It should report the whole chain holding that call, bottom first. To report directions honestly, the record has to carry them. So `CallStackRecord` gains an `_outbound` field, set from a new first constructor argument, with an `isOutbound` getter. `createCallStack` and `pushCall` already have `outbound` at hand when they build the record, so they only pass it through. The record's comment changes to say the direction is kept separately, beside the untagged guid, instead of implying it is lost.

I could derive directions from parity instead of storing them. Because causes must be on the opposite direction, one known direction and a position would fix all the others. But that ties the report to a rule enforced elsewhere in `pushCall`. It also breaks silently if that rule ever loosens, and it does nothing for `removeAllCalls`. Storing one boolean per record is cheap and removes the guessing. I also thought about decoding the direction from the tagged key with the existing private `getMostSigBit`. That needs the key, and the key is exactly what the item cannot give back today.

With the direction on the record, `removeAllCalls` rebuilds the one correct key with `setMostSigBit(getCallGuid(), isOutbound())`. It asserts through `Debug.assertTrue` that this key maps to the item, and removes it. In a consistent state the result is the same as today: the same key disappears, and callers still get Success and the same guids in `callGuids`. The comment that explains the inference has to go, because it would become false.

`removeCall` already takes the direction as an argument, and the key it builds must match, or the call is not found. I add an assertion there as well. It uses `getMostSigBit` on the key, which so far had no caller, and checks that the key's bit agrees with the record's stored direction. This touches no result, and it catches any future path that stores a record under the wrong key.

The new method, `getCallStack`, follows the shape of `isTopMostCall`. It asserts the connection is non-null and the guid is not empty, and builds the tagged key. It returns CallNotFound when the key is absent and CallConnectionMismatch when the connections differ by reference, just as the neighbouring methods compare them. It also asserts the stored guid and direction match what was asked. Unlike `getCausalCallForConnection`, it does not demand that the call be top-most, because asking about a call in the middle of a chain is a main reason to want the query at all.

To list the chain bottom first, it first walks down with `getPrevius` until that returns null, the same end test the causal lookup already relies on. Then it walks up, adding each record's data to the caller's collections. It stops when `isLastItem` is true and otherwise steps with `getNext`. `removeCall` already calls `getNext` on items that are not last, so that step is safe. I avoid asking the list for a first item or an iterator, since nothing here shows what `LinkedListEx` offers beyond `addItem`, `getCount`, `rend` and `removeItemLL`.

The output follows `removeAllCalls`: plain `Collection` parameters, each allowed to be null, so no new import is needed. There are three of them, for guids, directions and connections, filled in step so index i of each describes the same item when the caller passes lists. On Success the status carries the count of items walked, using the same two-argument status constructor that `pushCall` uses for depth. On either failure the collections stay untouched, because nothing is added before both checks pass.

An example. `createCallStack(false, A, G1)` starts a chain. Then `pushCall(true, B, G2, A, G1)` returns Success with depth 2. If G1's first byte is 0x12, the keys are 0x12 for G1 inbound and, if G2 also begins with 0x12, 0x92 for G2 outbound. Today `getCausalCallForConnection(B, G2, A)` only looks up the key with the bit clear. It finds nothing for the outbound G2 and returns CallNotFound, so nothing reveals that G2 is nested in G1. With the change, `getCallStack(true, B, G2, guids, dirs, conns)` returns Success with depth 2. The collections receive G1 then G2, false then true, and A then B. `getCallStack(false, A, G1, ...)` reports the same chain, since the query covers the whole chain, not just the part below the call.

Edge cases. A chain of one item reports depth 1 and that single call. Asking with the wrong direction misses the key and gives CallNotFound, exactly as `removeCall` would. After `removeCall` drops a middle item, the next of the items above it has been passed to `rend`. They probably form their own piece, still indexed, and the query would report whatever chain `getPrevius` and `getNext` now describe for them. How `rend` leaves those links still has to be checked, but the walk relies on nothing beyond those two links and `isLastItem`.

A test should pin down the bottom-first order and the parallel directions for the two-call example above. It should check the same chain reported from the bottom call, depth as the status value, and that null collections are accepted. It should also check CallNotFound for the wrong direction and CallConnectionMismatch with the collections left empty. For `removeAllCalls`, existing expectations such as Success and then ConnectionNotFound on a second call should hold unchanged. A guid held once inbound on one connection and once outbound on another should still keep the other connection's key after the first connection is cleared.

@@ -5,6 +5,8 @@
  * chain holding its causal call, which must be that chain's top item and be keyed on the opposite
  * direction. removeCall and removeAllCalls drop items from both indexes, calling rend on any items
  * above them first. Failures come back as CallStacksStatus codes rather than exceptions.
+ * getCallStack reports the whole chain holding a call, bottom first, giving each item's guid,
+ * the direction it was added with and its connection.
  */
 package org.elnomex.internalutils;
 
@@ -20,19 +22,23 @@
 public class CallStacks {
 	/**
 	 * Pairs a call's connection with its guid as given, without the direction bit, so lookups can
-	 * compare it against the caller's untagged guid.
+	 * compare it against the caller's untagged guid; the direction the call was added with is kept
+	 * beside it, so the item's key can be rebuilt and reported without guessing.
 	 */
 	private class CallStackRecord {
+		private boolean _outbound;
 		private IElnoMexConnection _connection; 
 		private ElnoMexGuid _callGuid; 
 
-		public CallStackRecord(IElnoMexConnection connection, ElnoMexGuid callGuid) {
+		public CallStackRecord(boolean outbound, IElnoMexConnection connection, ElnoMexGuid callGuid) {
 			Debug.assertTrue(connection != null && 
 					!callGuid.equals(ElnoMexGuid.empty()));
+			_outbound = outbound;
 			_connection = connection;
 			_callGuid = callGuid;
 		}
 		
+		public boolean isOutbound() { return _outbound; }
 		public IElnoMexConnection getConnection() { return _connection; }
 		public ElnoMexGuid getCallGuid() { return _callGuid; }
 	}
@@ -56,7 +62,7 @@
 		// built before the duplicate check and are simply discarded on CallAlreadyPresent.
 		LinkedListEx<CallStackRecord> stack = new LinkedListEx<CallStackRecord>();
 		
-		CallStackRecord record = new CallStackRecord(connection, callGuid);
+		CallStackRecord record = new CallStackRecord(outbound, connection, callGuid);
 		
 		LinkedListItem<CallStackRecord> stackItem = stack.addItem(record);
 
@@ -114,7 +120,7 @@
 			return new CallStacksStatus(CallStacksStatus.CallAlreadyPresent);
 		}
 
-		CallStackRecord record = new CallStackRecord(connection, callGuid);
+		CallStackRecord record = new CallStackRecord(outbound, connection, callGuid);
 		
 		LinkedListItem<CallStackRecord> stackItem = stack.addItem(record);
 
@@ -184,6 +190,7 @@
 		LinkedListItem<CallStackRecord> stackItem = _stackItems.get(callGuidX);
 		//See if ownership and presence are consistent
 		Debug.assertTrue(stackItem.getData().getCallGuid().equals(callGuid));
+		Debug.assertTrue(getMostSigBit(callGuidX) == stackItem.getData().isOutbound());
 		if (stackItem.getData().getConnection() != connection) {
 			return new CallStacksStatus(CallStacksStatus.CallConnectionMismatch);
 		}
@@ -240,15 +247,11 @@
 			if (!stackItem.isLastItem()) {
 				stack.rend(stackItem.getNext());
 			} 
-			// The direction is not stored, so it is inferred: the outbound key is removed only if
-			// it maps to this very item, otherwise the inbound key is removed.
-			ElnoMexGuid callGuidOutbound = setMostSigBit(stackItem.getData().getCallGuid(), true);
-			if (_stackItems.containsKey(callGuidOutbound) && stackItem.equals(_stackItems.get(callGuidOutbound))) {
-					_stackItems.remove(callGuidOutbound);
-			} else {
-				ElnoMexGuid callGuidInbound = setMostSigBit(stackItem.getData().getCallGuid(), false);
-				_stackItems.remove(callGuidInbound);
-			}
+			// The record keeps the direction it was added with, so the key is rebuilt exactly
+			// rather than guessed from which of the two keys happens to map to this item.
+			ElnoMexGuid callGuidX = setMostSigBit(stackItem.getData().getCallGuid(), stackItem.getData().isOutbound());
+			Debug.assertTrue(stackItem.equals(_stackItems.get(callGuidX)));
+			_stackItems.remove(callGuidX);
 			
 			stack.removeItemLL(stackItem);
 		}
@@ -275,6 +278,59 @@
 		}
 
 		return new CallStacksStatus(CallStacksStatus.Success, stackItem.isLastItem());
+	}
+
+	/**
+	 * Reports the whole chain holding the call, from its bottom item up to its top item, whether or
+	 * not the call itself is on top. Each collection that is not null receives one entry per item
+	 * in that order: the untagged guid, the direction the item was added with, and its connection.
+	 * On Success the depth carries the chain's length; a missing or foreign call gives CallNotFound
+	 * or CallConnectionMismatch and leaves the collections untouched.
+	 */
+	public CallStacksStatus getCallStack(boolean outbound, IElnoMexConnection connection, ElnoMexGuid callGuid,
+			Collection<ElnoMexGuid> callGuids, Collection<Boolean> outbounds,
+			Collection<IElnoMexConnection> connections) {
+		Debug.assertTrue(connection != null);
+		Debug.assertTrue(!callGuid.equals(ElnoMexGuid.empty()));
+
+		ElnoMexGuid callGuidX = setMostSigBit(callGuid, outbound);
+		
+		if (!_stackItems.containsKey(callGuidX)) {
+			return new CallStacksStatus(CallStacksStatus.CallNotFound);
+		}
+		LinkedListItem<CallStackRecord> stackItem = _stackItems.get(callGuidX);
+		Debug.assertTrue(stackItem.getData().getCallGuid().equals(callGuid));
+		Debug.assertTrue(stackItem.getData().isOutbound() == outbound);
+		if (stackItem.getData().getConnection() != connection) {
+			return new CallStacksStatus(CallStacksStatus.CallConnectionMismatch);
+		}
+
+		// Walk down to the bottom item first, so the chain is reported in the order it was built.
+		LinkedListItem<CallStackRecord> item = stackItem;
+		while (item.getPrevius() != null) {
+			item = item.getPrevius();
+		}
+
+		int depth = 0;
+		while (true) {
+			CallStackRecord record = item.getData();
+			if (callGuids != null) {
+				callGuids.add(record.getCallGuid());
+			}
+			if (outbounds != null) {
+				outbounds.add(record.isOutbound());
+			}
+			if (connections != null) {
+				connections.add(record.getConnection());
+			}
+			depth++;
+			if (item.isLastItem()) {
+				break;
+			}
+			item = item.getNext();
+		}
+
+		return new CallStacksStatus(CallStacksStatus.Success, depth);
 	}
 	
 	/**
